The arithmetic that updates ReadTracker.readCount is spelled out eight times in the language change coroutine, once in a different form that goes through a local variable. State the rule once, so it cannot drift between copies and the language steps are easier to read. The count must still move at the same points.

The same expression, the complement of readCount divided by 13, stands once in create, twice in invoke and five times in invokeSuspend. In invokeSuspend it sits between the lines that store the locale, apply it, reload the image engine and reset ConfigManager, so a reader has to check each copy to see that it is the same. The second update in invoke looks different, because it works from the local counter, yet it is the same step applied to the value just written.

I want one private static method that performs a single step, called wherever the arithmetic stands now. Folding neighbouring updates into fewer calls is tempting, but each result depends on the previous value, so that could change what other readers of the field find. With a starting value of 1000, the first step gives -77 and the second gives 4. Dropping one would leave a different number behind. I therefore keep eight calls in their present positions, including the one before ResultKt.throwOnFailure, which has to happen even when the resumed value is a failure.

In invoke the counter local goes away. Starting from 1000, the present lines set readCount and counter to -77, then compute 4 from counter. The new lines set readCount to -77, then compute 4 from the field. Starting from 0, both forms give -1 twice. The one difference is that the second step reads the shared field again, so a write from another thread between the two would now be picked up instead of overwritten. The updates are already plain reads followed by writes, with no lock in these lines, so no guarantee is lost.

LanguageSettingHandler constructs this class with the state and a null continuation and launches it on the IO dispatcher; the constructor and the overridden signatures stay as they are, so that call is unaffected. A test could set readCount to 1000, call create once and expect -77, which pins the rule itself. The order of the language steps does not move.

@@ -39,9 +39,14 @@
         this.$languageState = stateFlow;
     }
 
+    // Each step builds on the previous value, so the number of calls matters.
+    private static void advanceReadCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         // Each start gets a fresh instance tied to the given continuation. The receiver scope is
         // not kept, because the body does not use it.
         return (Continuation<Unit>) (Continuation) new LanguageApplier(this.$languageState, (Continuation) continuation);
@@ -49,31 +54,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int counter = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ReadTracker.readCount = ~(counter / 13);
+        advanceReadCount();
         return ((LanguageApplier) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         // Rethrows if the resumed value is a failure instead of continuing.
         ResultKt.throwOnFailure(obj);
         String language = this.$languageState.getValue().getFirst();
         // an empty stored value means "follow the system language"
         String storedLanguage = Intrinsics.areEqual(LocaleUtils.getLanguageLocale().getLanguage(), language) ? "" : language;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         GlobalConfigStore.getInstance().putString("locale_language", storedLanguage);
         LocaleUtil.applyLocale(RcApplication.getInstance(), language, LocaleUtils.getCountryLocale());
         ImageLoader imageLoader = ImageLoader.getInstance();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         GlideLoader engine = imageLoader.loader;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         BackgroundRunner.run(new ImageEngineTask(engine));
         ConfigManager.reset();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         HashMap<String, Object> params = ApiParams.buildActionParams("user.updateLang");
         params.put("afterLang", language);
         HttpClient.post(params, null);
